The effect-sound player loads its sounds in the background, but it plays them as if they were ready at once. Right after the player is created, or right after a missing file is retried, a play request usually comes back silent and is lost. A sound whose file exists but fails to decode keeps its ID forever and is never retried. I want a request for a sound that is still loading to start once the sound is ready. I want a failed load to be forgotten so the next request tries again. Pausing or releasing must not let a held request start later.

Today the constructor creates the SoundPool and then calls loadSound nine times. Each call that finds a path stores whatever ID SoundPool.load hands back. SoundPool decodes in the background, so the stored ID is only a promise. When playSound passes that ID to soundPool.play before decoding has finished, play returns 0 and nothing is heard. The loadSound comment already admits this: playing right after a first load may be silent until decoding finishes. For the opening sounds of a round this is the normal case, not a corner case. A question-show sound requested as soon as the controller builds the player will very likely be dropped.

The second gap is about failure. The only retry this class has is in getSoundId, which reloads a sound while its stored ID is -1. The ID is -1 only when FantasyResourceManager returned no path. If the path exists but SoundPool cannot decode the file, the ID stays positive. In the IOException case SoundPool.load returns 0 rather than -1, and that 0 is stored too. Either way the -1 check never fires again, and that sound is silent for the life of the player. The header comment promises retries of failed loads, but only the missing-file case is actually covered.

The real fix is to listen to SoundPool itself. It reports each finished load through OnLoadCompleteListener with the sample ID and a status, where 0 means success. I will register a listener right after the pool is built and before the nine loads, so no completion can be missed. The listener keeps a set of sample IDs known to be decoded. playSound consults that set before calling play.

When the ID is not yet in the set, playSound records the request in a map from sample ID to the loop flag and returns 0. When the completion arrives with status 0, the handler marks the ID as loaded. It has already removed any waiting request, and it starts that request with the same volumes, priority, loop count and rate that playSound uses. When the completion arrives with a non-zero status, the handler drops the waiting request and forgets the ID: whichever of the nine fields holds it is set back to -1. The existing reload in getSoundId then picks the sound up again on the next request. I do not need a second retry path for that.

I also make loadSound turn a zero result from SoundPool.load into -1. A zero ID never gets a completion callback, so without this the request would wait in the map forever. Turning it into -1 puts the sound back on the same retry path as a missing file. It also keeps the class's one rule, that -1 means not loaded.

I considered two simpler routes. One is to sleep or spin until the sound is ready. That would block the caller, probably the UI thread, and it still would not tell success from failure. The other is to keep retrying play from a handler until it returns non-zero. That guesses at readiness instead of asking for it, and it also cannot tell a slow load from a failed one. The listener gives both answers exactly once per load, so it is the honest source.

What playSound returns for a held request matters, because the controller returns that value to its own callers. Today such a request yields 0 from SoundPool.play. I keep returning 0, so the documented meaning, that playback could not start, still holds in the sense that nothing has started yet. A caller that treated 0 as failure loses nothing it had before. Unknown codes and unloaded sounds still give -1, and a sound that is already decoded still gets its real stream ID.

Take code 1027 with loop false, requested just after construction. Under the present lines, getSoundId returns the stored answer-right ID. play is called before decoding ends, returns 0, and the sound is never heard. Under the new lines, the ID is not yet in the loaded set, so the request is held and 0 is returned. When the completion for that ID arrives with status 0, the sound plays once, because the held flag is false and the loop count is 0.

Take the same code when the file is present but cannot be decoded. Today the stored ID stays positive, each request returns 0, and nothing ever changes. With the change, the failing completion resets answerRightSoundId to -1. The next playSound(1027, false) goes through the case 1027 branch, calls loadSound again, stores a new ID, and holds the request until that load reports back.

Several requests for the same sound may arrive before it is ready. The map keeps one entry per sample ID, so a later request replaces an earlier one. Once the sound is ready it starts once, with the latest loop flag. I think that is the right behaviour for short effects. Stacking every early click into a burst of identical streams the moment decoding ends would sound worse than missing one. A looped request such as playSound(1031, true) that waits this way starts looping forever once loaded, exactly as it would have if the sound had been ready.

pause and release need matching care. pause calls autoPause on the pool, which only affects active streams. A held request would otherwise start after the pause, which is exactly what pausing should prevent. So pause now clears the held requests. release clears both the held requests and the loaded set before releasing the pool. I leave soundPool itself as it is after release. The class never nulled it before, and what happens to calls after release is not part of this task.

Threading is the subtle part. SoundPool delivers completions on the looper of the thread that created it, or on the main looper if that thread has none. The controller builds the player from the application, so this is probably the main thread. playSound and pause are probably called there as well, but I cannot rely on that. So playSound, pause, release and the completion handler are all synchronized on the player. The held map, the loaded set and the nine ID fields are then never touched from two threads at once. The handler writes the fields through the reset helper, and getSoundId reads and writes them from within playSound, so both now run under the same lock.

Several comments have to follow the code. The class header says every failed load is retried; it now also describes held requests and what pause and release do with them. The constructor comment explains that the listener must be set before the loads. The playSound and loadSound comments no longer say an early play may be silent. They say an early play is held until decoding finishes, and that a zero ID is treated as not loaded. No public signature changes, and the controller's calls to the constructor, playSound, pause and release compile and behave as before, except that early requests are now heard.

A test should pin down several things with a fake or instrumented pool. A play before the completion returns 0, and exactly one play follows the completion, with loop count -1 when loop was true. A failing completion resets the field, so the next request calls load again. A zero result from load leaves the ID at -1. pause and release discard a held request, so a completion arriving afterwards starts nothing. Two requests before readiness lead to one stream, using the second request's loop flag.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed set of nine short effect sounds through one SoundPool. The constructor loads all
  * of them up front, and each play call maps an integer code to the stored sound ID, retrying any
- * load that failed earlier. pause and release act on the whole pool. A stored ID of -1 means the
- * sound is not loaded.
+ * load that failed earlier, whether the file was missing or SoundPool reported that it could not
+ * load it. A play request for a sound that is still decoding is held and started once its load
+ * completes. pause and release act on the whole pool and drop such held requests. A stored ID of
+ * -1 means the sound is not loaded.
  */
 package com.alvabex.feature.fantasy.utils;
 
@@ -10,6 +12,11 @@
 import android.media.SoundPool;
 
 import com.bytedance.common.utility.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     private int answerClickSoundId;
@@ -20,6 +27,10 @@
     private final Context context;
     private int countingDownSoundId;
     private int goldCoinsSoundId;
+    // Sample IDs whose load SoundPool has reported as successful.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Requests made before their sound finished loading, keyed by sample ID, valued by loop flag.
+    private final Map<Integer, Boolean> pendingPlays = new HashMap<>();
     private int questionShowSoundId;
     private int questionTimeUpSoundId;
     private SoundPool soundPool;
@@ -38,8 +49,15 @@
         // on to an Activity.
         this.context = context.getApplicationContext();
         // Must come before the loads below, since loadSound returns -1 while the pool is null. At
-        // most 10 streams play at once.
+        // most 10 streams play at once. The listener is set before any load so that no completion
+        // is missed.
         this.soundPool = new SoundPool(10, 3, 5);
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
         this.questionShowSoundId = loadSound("fantasy_question_show.mp3");
         this.questionTimeUpSoundId = loadSound("fantasy_question_time_up.mp3");
         this.answerClickSoundId = loadSound("fantasy_answer_click.mp3");
@@ -54,21 +72,29 @@
     /**
      * For example, code 1027 plays the answer-right sound once, or loops it without end when loop
      * is true. An unknown code or an unloaded sound gives -1 without playing; otherwise the result
-     * is SoundPool's stream ID, which is 0 if playback could not start.
-     */
-    public int playSound(int resId, boolean loop) {
+     * is SoundPool's stream ID, which is 0 if playback could not start. A sound that is still
+     * decoding also gives 0; the request is held and starts as soon as the load completes, and a
+     * later request for the same sound replaces a held one.
+     */
+    public synchronized int playSound(int resId, boolean loop) {
         int id = getSoundId(resId);
         Logger.d("MusicUtils", "play: music = " + resId + ", soundId = " + id);
         if (id == -1 || this.soundPool == null) {
             return -1;
         }
+        if (!this.loadedSoundIds.contains(id)) {
+            this.pendingPlays.put(id, loop);
+            return 0;
+        }
         return this.soundPool.play(id, 1.0f, 1.0f, 0, loop ? -1 : 0, 1.0f);
     }
 
     /**
      * autoPause pauses every active stream of this pool, not just one.
      */
-    public void pause() {
+    public synchronized void pause() {
+        // A held request would otherwise start after the pause once its sound finishes loading.
+        this.pendingPlays.clear();
         if (this.soundPool != null) {
             this.soundPool.autoPause();
         }
@@ -77,7 +103,9 @@
     /**
      * Frees every sound and stream held by the pool.
      */
-    public void release() {
+    public synchronized void release() {
+        this.pendingPlays.clear();
+        this.loadedSoundIds.clear();
         if (this.soundPool != null) {
             this.soundPool.release();
         }
@@ -152,13 +180,64 @@
 
     /**
      * Resolves the file through FantasyResourceManager, and a null path gives -1. SoundPool loads
-     * asynchronously, so playing right after a first load may be silent until decoding finishes.
+     * asynchronously, so a play requested before decoding finishes is held by playSound until
+     * handleLoadComplete reports the result. A zero ID, which SoundPool returns when it cannot
+     * open the file, is treated as not loaded so that the sound is retried.
      */
     private int loadSound(String fileName) {
         String soundPath = FantasyResourceManager.getResourcePath(this.context, fileName, true);
         if (soundPath == null || this.soundPool == null) {
             return -1;
         }
-        return this.soundPool.load(soundPath, 1);
+        int soundId = this.soundPool.load(soundPath, 1);
+        return soundId > 0 ? soundId : -1;
+    }
+
+    /**
+     * Called by SoundPool when a load finishes. On success the sound is marked loaded and any held
+     * request for it starts; on failure the held request is dropped and the stored ID is reset to
+     * -1 so that getSoundId loads the sound again on the next request.
+     */
+    private synchronized void handleLoadComplete(int sampleId, int status) {
+        Boolean loop = this.pendingPlays.remove(sampleId);
+        if (status != 0) {
+            Logger.d("MusicUtils", "load failed: soundId = " + sampleId + ", status = " + status);
+            forgetSound(sampleId);
+            return;
+        }
+        this.loadedSoundIds.add(sampleId);
+        if (loop != null && this.soundPool != null) {
+            this.soundPool.play(sampleId, 1.0f, 1.0f, 0, loop ? -1 : 0, 1.0f);
+        }
+    }
+
+    private void forgetSound(int soundId) {
+        if (this.questionShowSoundId == soundId) {
+            this.questionShowSoundId = -1;
+        }
+        if (this.questionTimeUpSoundId == soundId) {
+            this.questionTimeUpSoundId = -1;
+        }
+        if (this.answerClickSoundId == soundId) {
+            this.answerClickSoundId = -1;
+        }
+        if (this.answerRightSoundId == soundId) {
+            this.answerRightSoundId = -1;
+        }
+        if (this.answerWrongSoundId == soundId) {
+            this.answerWrongSoundId = -1;
+        }
+        if (this.answerWatchSoundId == soundId) {
+            this.answerWatchSoundId = -1;
+        }
+        if (this.awardSoundId == soundId) {
+            this.awardSoundId = -1;
+        }
+        if (this.countingDownSoundId == soundId) {
+            this.countingDownSoundId = -1;
+        }
+        if (this.goldCoinsSoundId == soundId) {
+            this.goldCoinsSoundId = -1;
+        }
     }
 }
